This screen never notices a login that happens while it is open. A guest sees only "请登录后查看" and an empty pager. The favourite button does send them to the login screen, but when they come back nothing loads. The screen still treats them as logged out, so the next tap on the favourite button opens the login screen again. Returning from logging in should load the photo set and favourite state for the new user. A detail request that failed should also be tried again the next time the screen comes back to the foreground.

Today the login state is read only in onCreate. The activity takes the bean from the application, copies its user id into userid, and sends the detail request with code 1 only when that id is non-null. When there is no id it shows a toast and wires up the views, and that is all. mLoginBean and userid are never set again. Everything that follows depends on them: the detail request, the favourite icon in handler case 3, the collect button's login check, the collect and uncollect URLs, and the share log.

That leaves a dead end. For a guest, the collect click handler checks mLoginBean before it checks zmtTuJiBean. A guest tap therefore reaches the branch that starts LoginActivity. After a successful login the application probably holds a fresh login bean. This activity still holds null, though, so the pager stays empty and the same tap sends the user to the login screen again. A logged-in user who switches account elsewhere is also still treated as the old userid in the collect URLs.

The natural place to pick up a new login is onResume, which already exists for the analytics call and runs whenever the user comes back from LoginActivity. There I re-read the bean from apps, recompute userid the same way onCreate does, and act on the result. If a user id is now present and no detail request has gone out yet, I send the same request onCreate would have sent, with code 1. Its reply then flows through initDataOnSuccess and handler message 3 as before. If the detail is already loaded, only the favourite icon needs redrawing for the current login. I prefer this over re-reading the bean inside each button handler, because the request itself has to be triggered by something, and resume is the moment the login screen hands control back.

onResume also runs straight after onCreate, so I need to avoid a second request on a normal launch. A boolean set next to the getData call in onCreate marks that a request is out. The resume path sends only when that flag is false. initDataOnFailure is currently empty. For request code 1 it will clear the flag, so a failed load is retried the next time the screen resumes rather than never. While a request is in flight the flag is set and zmtTuJiBean is still null, so resume does nothing.

The icon logic in case 3 is needed in two places now, so I move it into one method that both case 3 and the resume path call. It keeps the same test as today: an empty, null or "0" user id counts as logged out and leaves the icon as it is. Otherwise it shows collecttrue or newscollect depending on the local table. Case 3 still calls initData afterwards and still falls through to the default break, so its comment stays true. The comment on the onCreate branch said the screen stays empty with only the back button working. That is no longer the whole story, so I reword it to say the request waits for a login picked up on resume.

Edge cases: a guest who returns without logging in gets userid null, no request, and no icon change. Someone who logs out elsewhere while the photo set is loaded gets mLoginBean and userid refreshed to null. The collect button then sends them to login, but the icon keeps whatever it last showed, the same as the logged-out rule in case 3. An account switch updates userid, so later collect and uncollect URLs carry the current id. The local favourites lookup is by activity id only, so the icon does not change with the account.

For example, a guest opens a photo set with draftId "88". Today they see the toast and tap the favourite icon, which opens LoginActivity. They log in as id "1024" and come back, and the pager is still empty and the icon unchanged. With the new lines, onResume finds "1024" and sends zimeitiWZDetialNewUrl formatted with "88" and "1024" under code 1. Message 3 then draws the icon and fills the pager. For a user already logged in as "1024" at launch, onCreate sends the request and sets the flag. The onResume that follows finds the flag set and zmtTuJiBean still null, so nothing is sent twice.

A test should pin down four things. A launch with a login sends exactly one detail request. A launch without a login followed by a resume with one sends exactly one request using the new id. A failed code-1 request is sent again on the next resume. A resume after the data has loaded only refreshes the icon and issues no request.

@@ -111,6 +111,11 @@
 	 * in initData from element 0 plus the intent's title and draftId.
 	 */
 	private ZiMeiTiWZDetialSubBean mZiMeiTiWZDetialSubBean;
+	/**
+	 * True once the detail request has been sent, so onResume does not send it a second time;
+	 * cleared when that request fails so the next resume can try again.
+	 */
+	private boolean detailRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +138,10 @@
 		position = Integer.valueOf(getIntent().getStringExtra("position"));
 		this.list= (List<AtLastListBean>) getIntent().getSerializableExtra("photolist");
 		mZiMeiTiBean = (ZiMeiTiBean) getIntent().getSerializableExtra("dataBean");
-		// Without a user id no request is made, and the screen stays empty with only the back
-		// button doing anything.
+		// Without a user id no request is made here; the screen stays empty until onResume picks
+		// up a login made meanwhile and sends the request then.
 		if (userid != null) {
+			detailRequested = true;
 			 getData(String.format(Configs.zimeitiWZDetialNewUrl, draftId,userid), 1) ;
 			application = (MyNetWorkApplication) getApplication();
 			mLoginBean = application.getLoginResultBean();
@@ -331,18 +337,8 @@
 			case 0:
 				finish();
 				break;
-				// Favourite icon state is only shown for a logged-in user; logged-out users keep
-				// the layout default.
 				case 3:
-					List<ZiMeiTiWZDetialSubBean>  mListCollect= mainDataBeanDao.getFromShouCang(zmtTuJiBean.get(0).getData().getActivityId());
-					if (mLoginBean == null || mLoginBean.getUserID() == null || !IsNonEmptyUtils.isString(mLoginBean.getUserID()) ||  mLoginBean.getUserID().equals("0")){
-					} else {
-						if (IsNonEmptyUtils.isList(mListCollect) && mListCollect.size() > 0) {
-							Glide.with(getApplicationContext()).load(R.drawable.collecttrue).into(iv_collection);
-						} else {
-							Glide.with(getApplicationContext()).load(R.drawable.newscollect).into(iv_collection);
-						}
-					}
+					showCollectState();
 					initData();
 
 				// Case 3 has no break and falls through to here, which only breaks.
@@ -413,6 +409,10 @@
 
 	@Override
 	protected void initDataOnFailure(String errorMsg, int requestCode) {
+		// A failed detail request may be sent again the next time the screen resumes.
+		if (requestCode == 1) {
+			detailRequested = false;
+		}
 		
 	}
 
@@ -504,5 +504,38 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshLoginState();
+	}
+
+	/**
+	 * Re-reads the login held by the application, since the user may have logged in from the
+	 * login screen opened here. A user id that appears after onCreate sends the detail request
+	 * that onCreate skipped; with the detail already loaded, only the favourite icon is redrawn.
+	 */
+	private void refreshLoginState() {
+		mLoginBean = apps.getLoginResultBean();
+		userid = mLoginBean != null ? mLoginBean.getUserID() : null;
+		if (userid != null && !detailRequested) {
+			detailRequested = true;
+			getData(String.format(Configs.zimeitiWZDetialNewUrl, draftId, userid), 1);
+		} else if (zmtTuJiBean != null && zmtTuJiBean.size() > 0) {
+			showCollectState();
+		}
+	}
+
+	/**
+	 * Favourite icon state is only shown for a logged-in user; logged-out users keep the icon
+	 * already shown, which is the layout default until a logged-in state has been drawn.
+	 */
+	private void showCollectState() {
+		List<ZiMeiTiWZDetialSubBean>  mListCollect= mainDataBeanDao.getFromShouCang(zmtTuJiBean.get(0).getData().getActivityId());
+		if (mLoginBean == null || mLoginBean.getUserID() == null || !IsNonEmptyUtils.isString(mLoginBean.getUserID()) ||  mLoginBean.getUserID().equals("0")){
+			return;
+		}
+		if (IsNonEmptyUtils.isList(mListCollect) && mListCollect.size() > 0) {
+			Glide.with(getApplicationContext()).load(R.drawable.collecttrue).into(iv_collection);
+		} else {
+			Glide.with(getApplicationContext()).load(R.drawable.newscollect).into(iv_collection);
+		}
 	}
 }
